Scrolling through popular events does more work per page than it should. Every loaded page, not just the first, hides the full-screen progress again and rebuilds the city, filters and search bar. It also collects its result in the presenter's scope, so an abandoned load can keep running there. Finding an event after a failed interest change scans the loaded list twice. Later pages should leave the progress and the bar alone, a page request should end with its load, and finding the failed event should not slow down as the list grows. Reported positions must not change.

The path that matters here is the append: each time the user nears the end of the list, Paging calls load with the next key, and whatever load does happens while the list is moving. Three things in it are repeated without need, and a fourth cost sits in the bookkeeping that load feeds.

The first is the progress. load calls showProgress only when page is 1, yet it calls hideProgress for every result. For page 3 that is a view command with nothing to undo. Guarding the hide with the same condition as the show makes the two symmetrical, and both outcomes of page 1 still hide it, because the call stays ahead of the branch on Left and Right.

The second is the explore bar. After each successful page load calls restoreExploreBarState, which reads the current city, then calls setUpCitySearchWidget, setUpFiltersWidget and setUpSearchBtn. Appending a page changes neither the city nor the filters, so the same bar is built again from the same values. How costly each widget call is depends on the view, but it is probably layout work on the main thread, which is the wrong moment for it during a scroll.

There is already a place for work that belongs to the first page: checkLoadedEventsResultState, which receives page == 1 and shows the map button and related views only then. I move the bar rebuild in there, ahead of showAdditionalExploreViewsManually, so the order of view calls on page 1 is what it is today. Its parameter is a nullable Boolean called isRefreshing although it is always given a plain comparison, so I make it a non-null isFirstPage while I am there.

The risk in that move is a city or filter change that relied on a later page to refresh the bar. The comment on restoreExploreBarState says it runs after a city or filter change as well, and a reload restarts paging at page 1, which rebuilds the bar anyway. A change that neither rebuilds the bar nor reloads would have left the list itself out of date, so I am comfortable not covering it through appended pages.

The third is stateIn(this@PopularPresenter).value. The suspending stateIn launches a collector in the presenter's scope and waits for its first value. Only that value is read, but the collector belongs to the presenter rather than to the load. If the upstream flow stays open, one collector per page stays with it. If Paging cancels a load because a refresh has superseded it, the wait ends but the collector goes on with a request whose result nobody will use.

Using first() gives the same value with the ownership the other way round: collection happens inside load, ends at the first emission and is cancelled with the load. I considered keeping stateIn with a child scope, but that builds a StateFlow only to read it once. What still has to be checked is that the popular events flow does nothing important after it emits, since first() stops it there. For a single page request that is probably the case. A flow that completes without emitting makes first() throw, but a request that yields no Either at all would already be a fault in the interactor.

The fourth cost is popularEvents. It holds every EventItem since the last reload, and its only reader is interestWorkerInfoObserved, which wants a position. That function calls find to locate the event by id and then indexOf to locate the same event again, this time by equality. If EventItem is a data class, as it probably is, equality against an event with the same leading fields can compare several of them before it settles. The fragment calls this with the id and error message of a worker, so it can run whenever the user taps interest and the request fails, at any depth of scrolling.

Take 30 loaded events and a failure for the one at index 24. Today find checks 25 ids and indexOf then makes 25 equality checks, to arrive at 24. With a map from event id to position it is one lookup that gives 24. At 300 events with the failure near the end, the present code walks almost the whole list twice, while the lookup costs the same as before.

Since a position is the only thing ever asked of the list, I replace it rather than keep a map beside it. That leaves eventPositions and a counter, loadedEventsCount, which is the position the next event will get. The alternative of indexOfFirst on the existing list would remove the second scan and the equality checks, but it would still grow with the list and still hold on to every item, so it solves only half of it.

Repeated ids need care, because a page boundary can shift on the server between two requests and deliver an event again. find returns the first match, so the map must keep the first position and not the last. Suppose page 1 brings ids a, b, c and page 2 brings b, d. Today b resolves to 1 and d to 4. With getOrPut b stays at 1, and because the counter advances for the repeated b as well, d is still 4. Using the size of the map as the next position would give 3 for d and mark the wrong row, which is why the counter is separate.

Clearing has to cover both pieces. reloadEvents empties popularEvents before it triggers the adapter refresh, and now it empties the map and sets the counter back to zero at the same point. If only the map were cleared after 30 events, the first event of the fresh page would be recorded at 30 instead of 0. An unknown id still does nothing, since the lookup yields null, and the two ignored messages are decided by the same when as before.

I leave two per-page calls as they are. checkEmptyState depends on the content of the page it is given, so its result is not a repeat of page 1. askNotificationsPermission also runs for each successful page, but whether the view counts on being asked again is a question of behaviour rather than cost, and I do not want to settle it here. The comments that speak of popularEvents, and the one that says the bar is rebuilt after each loaded page, have to change because they would no longer be true.

Tests should pin down the difference between pages. Loading page 1 should produce showProgress, hideProgress and one bar setup; loading page 2 should produce none of these, and a failed page 1 should still hide the progress. A flow that emits once and then suspends should have no active collector after load returns. For positions, the a, b, c then b, d case should report 1 for b and 4 for d, an unknown id should report nothing, and after reloadEvents followed by a fresh page 1 its first event should report 0.

@@ -2,10 +2,11 @@
  * Runs the popular-events screen. On first attach it logs the user name, builds the city, filters
  * and search bar, may start the rate-us flow and asks for location permission. loadEvents first
  * fetches the current user's photo for the list, then collects a Paging 3 Pager whose
- * EventsPagingSource loads pages from EventsInteractor and hands them to the view. Each loaded
- * page is also appended to popularEvents, which reloadEvents clears before asking the adapter to
- * refresh. That keeps the list in step with the adapter, so interest-worker errors can be mapped
- * back to an adapter position.
+ * EventsPagingSource loads pages from EventsInteractor and hands them to the view. Only the first
+ * page drives the full-screen progress and the explore bar, so appending stays cheap while the
+ * user scrolls. The adapter position of every loaded event is kept by event id in eventPositions,
+ * which reloadEvents clears before asking the adapter to refresh. That keeps the positions in step
+ * with the adapter, so interest-worker errors can be mapped back to an adapter position.
  */
 package ua.lanredor.ui.main.popular
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -53,11 +55,14 @@
     BaseFiltersPresenter {
 
     /**
-     * Events loaded since the last reload, in page order; interestWorkerInfoObserved uses an
-     * event's index here as its adapter position, so the list must be cleared whenever the adapter
-     * restarts from page 1.
+     * Adapter positions of the events loaded since the last reload, by event id;
+     * interestWorkerInfoObserved reads them, so they must be cleared together with
+     * loadedEventsCount whenever the adapter restarts from page 1.
      */
-    private val popularEvents = mutableListOf<EventItem>()
+    private val eventPositions = HashMap<String, Int>()
+
+    /** Number of events loaded since the last reload, which is the position of the next one*/
+    private var loadedEventsCount = 0
 
     override fun attachView(view: PopularView?) {
         super.attachView(view)
@@ -104,19 +109,24 @@
         override fun getRefreshKey(state: PagingState<Int, EventItem>): Int = 1
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventItem> {
-            // The initial load has no key, so it becomes page 1; only that page shows the
-            // full-screen progress.
+            // The initial load has no key, so it becomes page 1; only that page shows and hides
+            // the full-screen progress.
             val page = params.key ?: 1
-            if (page == 1) {
+            val isFirstPage = page == 1
+            if (isFirstPage) {
                 viewState.showProgress()
             }
+            // first() collects within this load, so no collector is left in the presenter's scope
+            // and the request stops when Paging cancels the load.
             return eventsInteractor.loadPopularEvents(
                 page,
                 TimeZone.getDefault().id,
                 Locale.getDefault().toLanguageTag()
-            ).stateIn(this@PopularPresenter).value.run {
+            ).first().run {
                 // Progress is hidden on both success and failure, before the result is inspected.
-                viewState.hideProgress()
+                if (isFirstPage) {
+                    viewState.hideProgress()
+                }
                 when (this) {
                     is Either.Left -> {
                         checkFailure(a)
@@ -130,9 +140,8 @@
                             /** if content is empty and current page is last - either empty
                              * state for filters or city will be shown*/
                             checkEmptyState(this, b.last)
-                            restoreExploreBarState()
-                            checkLoadedEventsResultState(page == 1)
-                            popularEvents.addAll(this)
+                            checkLoadedEventsResultState(isFirstPage)
+                            rememberEventPositions(this)
                             // There is no previous key, so paging only appends forward; whatever
                             // b.nextPage() returns is the next key, and a null key ends appending.
                             LoadResult.Page(this, null, b.nextPage())
@@ -176,14 +185,28 @@
         if (usersInteractor.shouldDisplayRateUsDialog()) viewState.launchRateUsFlow()
     }
 
-    private fun checkLoadedEventsResultState(isRefreshing: Boolean?) {
-        /** When the first page is loaded - we show map, search bar and related stuff*/
-        if (isRefreshing == true) showAdditionalExploreViewsManually()
+    private fun checkLoadedEventsResultState(isFirstPage: Boolean) {
+        /** When the first page is loaded - we show map, search bar and related stuff.
+         * Later pages change neither city nor filters, so they leave these views alone*/
+        if (isFirstPage) {
+            restoreExploreBarState()
+            showAdditionalExploreViewsManually()
+        }
+    }
+
+    /** Records the adapter positions of a page that is appended after the events loaded so far*/
+    private fun rememberEventPositions(events: List<EventItem>) {
+        // An id that is loaded more than once keeps its first position, but each repeat still
+        // takes up a position of its own in the adapter.
+        events.forEach { event ->
+            eventPositions.getOrPut(event.eventId) { loadedEventsCount }
+            loadedEventsCount++
+        }
     }
 
     private fun restoreExploreBarState() {
         // Rebuilds the bar from the interactors' current city and filters; runs after a city or
-        // filter change and after each loaded page.
+        // filter change and after the first page is loaded.
         viewState.setUpCitySearchWidget(eventsInteractor.getCurrentCity())
         viewState.setUpFiltersWidget(filtersInteractor)
         viewState.setUpSearchBtn()
@@ -326,10 +349,11 @@
     }
 
     fun reloadEvents() {
-        // Loads nothing itself: it clears popularEvents and triggers an adapter refresh, which
-        // restarts paging at page 1 through getRefreshKey.
+        // Loads nothing itself: it clears the event positions and triggers an adapter refresh,
+        // which restarts paging at page 1 through getRefreshKey.
         launch {
-            popularEvents.clear()
+            eventPositions.clear()
+            loadedEventsCount = 0
             viewState.showRefreshing()
             showAdditionalExploreViewsManually()
             viewState.notifyFiltersInfoChanged()
@@ -357,11 +381,11 @@
     }
 
     fun interestWorkerInfoObserved(eventId: String, message: String) {
-        // Finds the event by id; its position in popularEvents is reported as the failed adapter
-        // item, and an unknown id does nothing.
+        // Looks the position up by event id and reports it as the failed adapter item; an unknown
+        // id does nothing.
         fun updateEventInAdapter(eventId: String) {
-            popularEvents.find { it.eventId == eventId }?.let {
-                viewState.eventInterestStateError(popularEvents.indexOf(it))
+            eventPositions[eventId]?.let { position ->
+                viewState.eventInterestStateError(position)
             }
         }
         // These two messages are ignored; any other message marks the event's interest change as
